The month preview binding exposes its forty-one day cells and six row labels only as separately numbered fields. Any code that walks the grid has to spell out every field or fall back to looking views up by raw id arithmetic on the root, and it has to remember that position 0 is item1. The binding should offer zero-based, bounds-checked access to the cells and labels, in the same order as the fields. It should also be able to tell which position a given cell view occupies. All existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor takes fifty references and assigns each to its own final field. The forty-one day cells are item1 through item41, all LinearLayout. The six row labels are labelOne through labelSix, all MyTextView. The constructor comments say this outright: the items are "separate fields numbered from 1, not an array", there is "no index to loop over", and "Code that maps a zero-based position must add one". Nothing in the class turns a position into a view.

That gap shows up in how the preview is used. The monthly widget configuration activity fills the weekday letters by building its own array from footerBinding. For the day cells it does not use the binding at all: it calls preview.rootLayout.findViewById with a hard-coded base id plus the loop counter. So the typed fields exist, but the one loop that needs them goes around them. It relies on the resource ids being consecutive, and it searches the view tree on every call. A grid of forty-one cells is exactly the case where positional access belongs in the binding.

The fix I want is indexed access built into the binding. Once the constructor has assigned the fields, it also keeps the items in a private LinearLayout array and the labels in a private MyTextView array, both in field order. Index 0 holds item1 and index 40 holds item41. For the labels, index 0 holds labelOne and index 5 holds labelSix. The arrays are filled from the parameters already stored, in one place at the end of the constructor, so field order and array order cannot drift apart.

On top of the arrays I add read-only accessors. getItem(int) and getLabel(int) take a zero-based position. getItems() and getLabels() return unmodifiable List views for iteration. indexOfItem(View) returns the position of a cell, or -1 when the view is not one of the items. I also add public constants ITEM_COUNT (41) and LABEL_COUNT (6), so loops do not carry their own magic numbers. This needs java.util.Arrays, Collections and List, which I import in their own group above the viewbinding import.

I considered a few other shapes. Turning the numbered fields into a public array would be cleaner in isolation. But the fields are public and final, other code may name them, and the activity already reaches labelOne and footerBinding directly, so the fields stay exactly as they are. Exposing the arrays themselves, even as final fields, would let any caller overwrite a slot and break the promise that references cannot change after construction. Wrapping them with Collections.unmodifiableList over Arrays.asList keeps that promise: set and add throw, and no copy is made on each call. I also considered copying the array on every getItem call, which is pointless when a single element is returned.

Bounds are where the zero-versus-one confusion bites, so getItem checks them explicitly. It throws IndexOutOfBoundsException for a negative position and for any position of ITEM_COUNT or more. The message names the allowed range. getLabel does the same against LABEL_COUNT. Relying on the bare ArrayIndexOutOfBoundsException from the array would also throw, but its message says nothing about which grid or range was meant. The explicit check also makes the contract readable where it is enforced.

Two examples. A caller that wants the first cell today has to write preview.item1, or use the id lookup with offset 0. After the change, preview.getItem(0) returns that same item1 reference. A caller asking for position 41, the off-by-one the constructor comment warns about, has no field to reach today; it would write item42 and fail to compile, or compute an id one past the grid. After the change, getItem(41) throws IndexOutOfBoundsException with "Item position 41 outside 0..40". Likewise getLabel(5) returns labelSix, and getLabel(6) throws with "Label position 6 outside 0..5".

indexOfItem compares by reference with ==, not equals, because views should be identified by identity. A click listener attached to every cell can use it to recover the day position without keeping its own map. If the argument is null, it returns -1 at once. The constructor does no null checks, so a missing cell is stored as null, and without the guard a null lookup would wrongly match that slot. An unknown view, such as headerLayout or the root, also gives -1.

Nulls otherwise behave as they do today. The constructor still stores each argument as given, so getItem on a slot whose view was missing returns null. That is what reading the field returns, and the existing comment about failures only showing up on read stays true. The lists also carry those nulls, since Arrays.asList accepts them.

Several comments become false and must change with the code. The block near item1 claims there is no index to loop over, and the block near item2 says zero-based code must add one. Both now point to getItem and ITEM_COUNT and state the position mapping as a fact of the accessor. The comment before labelSix says all fifty references are set and "none can be pointed elsewhere". After this change the arrays are filled after that point, so it should say that it is the fifty field references that are all assigned. The header comment says callers reach views only through the final fields, and I extend it to mention positional access. The Portuguese javadoc style of the members stays the same for the new constants, arrays and methods.

getRoot still returns rootLayout, and every existing field keeps its name, type and value. Code that reads labelOne, footerBinding.dayLabel1 or rootLayout therefore compiles and gets the same objects. WidgetConfigMonthlyBinding still holds this class as contentBinding. The constructor signature is unchanged, so wherever the binding is built needs no change. The activity's findViewById loop keeps working. Moving it to getItem is a later change in that file. That switch is only equivalent if the consecutive ids are assigned in the same order as item1..item41, which is probably so but still has to be checked against the layout.

The ordering risk the constructor comments describe remains. Shifted LinearLayout arguments still compile and still move every later item by one. The arrays now copy whatever ended up in the fields, so they cannot fix a bad argument order, but they also do not add a second ordering to get wrong. Keeping the array built from the fields, rather than from the parameters a second time, is deliberate for that reason.

A test should build the binding with forty-one distinct mock or stub LinearLayouts and six labels. It should assert that getItem(i) is the same reference as the matching numbered field for all i from 0 to 40, and that getLabel(i) matches labelOne..labelSix. It should check that positions -1 and 41 throw IndexOutOfBoundsException for items, and -1 and 6 for labels. It should also check that getItems().size() is 41 and that set on the list throws UnsupportedOperationException. Finally, indexOfItem(item41) should be 40, while indexOfItem(headerLayout) and indexOfItem(null) should both be -1.

@@ -3,8 +3,9 @@
  * forty-one numbered LinearLayout items, a nested weekday-row binding and six numbered labels. The
  * binding is built only through its fifty-argument constructor from views already found, and is
  * itself nested as contentBinding in WidgetConfigMonthlyBinding. Nothing here fills in text or
- * colours: callers write into the views reached through the final fields, and the references
- * themselves cannot change after construction.
+ * colours: callers write into the views reached through the final fields, or by zero-based
+ * position through getItem, getItems, getLabel and getLabels, and the references themselves
+ * cannot change after construction.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.DialogBinding;
 
@@ -170,6 +175,18 @@
 
     /** Texto da linha 6. */
     public final MyTextView labelSix;
+
+    /** Quantidade de itens do mês. */
+    public static final int ITEM_COUNT = 41;
+
+    /** Quantidade de textos de linha. */
+    public static final int LABEL_COUNT = 6;
+
+    /** Itens em ordem; a posição 0 é item1. */
+    private final LinearLayout[] items;
+
+    /** Textos de linha em ordem; a posição 0 é labelOne. */
+    private final MyTextView[] labels;
 
     /**
      * Inicializa a instancia.
@@ -232,14 +249,14 @@
         // headerLayout is a LinearLayout like every item and comes right after the root. Passing
         // item1 here instead compiles and shifts the whole item run.
         this.headerLayout = headerLayoutParam;
-        // The forty-one items are separate fields numbered from 1, not an array. Code that reaches
-        // an item must name its field, and there is no index to loop over. All share the
+        // The forty-one items are separate fields numbered from 1. Code may name a field, or loop
+        // over getItem and ITEM_COUNT, which read the same references. All share the
         // LinearLayout type, so a shifted argument list still compiles but moves every later item
         // by one, for example item2Param landing in item1.
         this.item1 = item1Param;
-        // Items run from item1 to item41 with no item0 or item42. Code that maps a zero-based
-        // position must add one: position 0 is item1, position 40 is item41, and position 41 has
-        // no field.
+        // Items run from item1 to item41 with no item0 or item42. getItem takes a zero-based
+        // position: position 0 is item1, position 40 is item41, and position 41 throws
+        // IndexOutOfBoundsException.
         this.item2 = item2Param;
         this.item3 = item3Param;
         this.item4 = item4Param;
@@ -297,9 +314,21 @@
         this.labelThree = labelThreeParam;
         this.labelFour = labelFourParam;
         this.labelFive = labelFiveParam;
-        // Once labelSix is set, all fifty references are assigned, and as final fields none can be
-        // pointed elsewhere.
+        // Once labelSix is set, all fifty field references are assigned, and as final fields none
+        // can be pointed elsewhere.
         this.labelSix = labelSixParam;
+        // The arrays are built from the fields just set, so positions always follow field order.
+        // They stay private and are only handed out read-only.
+        this.items = new LinearLayout[] {
+                item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
+                item11, item12, item13, item14, item15, item16, item17, item18, item19, item20,
+                item21, item22, item23, item24, item25, item26, item27, item28, item29, item30,
+                item31, item32, item33, item34, item35, item36, item37, item38, item39, item40,
+                item41
+        };
+        this.labels = new MyTextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix
+        };
     }
 
     /**
@@ -310,4 +339,57 @@
         // This returns the outer RelativeLayout, not headerLayout or any item.
         return rootLayout;
     }
+
+    /**
+     * Retorna o item na posição indicada, contando a partir de zero.
+     */
+    public LinearLayout getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        // A view missing from the layout was stored as null and is returned as null here too.
+        return items[position];
+    }
+
+    /**
+     * Retorna todos os itens em ordem, sem permitir alteração.
+     */
+    public List<LinearLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Retorna a posição do item, contando a partir de zero, ou -1 se a view não for um item.
+     */
+    public int indexOfItem(View view) {
+        // A null argument must not match a slot whose view was missing from the layout.
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (items[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retorna o texto de linha na posição indicada, contando a partir de zero.
+     */
+    public MyTextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Retorna todos os textos de linha em ordem, sem permitir alteração.
+     */
+    public List<MyTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
 }
